When a transaction has deferred authorisation enabled, going offline still raises the no-connection notification, and repeated offline events make it disappear and come back. Such transactions can carry on without a network, so offline events should never show that warning and should clear any connectivity warning already present. Other transactions behave as today.

The `NetworkOffline` branch first asks whether `NO_CONNECTION` is already in the notification set, and only consults `deferredAuthTransaction` when it is. The flag therefore has no influence on the first offline event. With the flag on, the warning is raised once and taken away by the next event. Since the set then no longer holds `NO_CONNECTION`, a third event raises it again, so the merchant probably sees a warning that flickers for as long as offline events keep arriving.

The cause is the order of the two checks, so I want to read the flag before choosing a branch and add `NO_CONNECTION` only when the flag is off. The existing override path already removes both connectivity issues, so sending every deferred case there needs no new clearing code. I could instead remember that the warning had been dismissed, but that needs extra state and would still show it once for a transaction that tolerates being offline.

Take `{LOW_BATTERY, POOR_CONNECTION}` with the flag on. At present, three offline events give `{LOW_BATTERY, NO_CONNECTION}`, then `{LOW_BATTERY}`, then `{LOW_BATTERY, NO_CONNECTION}` again. With the new condition, all three give `{LOW_BATTERY}`. With the flag off, the first event still gives `{LOW_BATTERY, NO_CONNECTION}` and later ones leave the state unchanged.

A null `transactionData` or null `parameters` must keep counting as off, so the `== true` comparison stays. This also covers an offline event that arrives before the transaction data is set: the warning appears then, and the next offline event clears it once the flag is on. The comment describing the two steps becomes wrong for deferred transactions and has to be rewritten. Tests should pin down three consecutive offline events with the flag on, the same sequence with it off, the null case, and a flag that turns on while `NO_CONNECTION` is already present.

@@ -63,14 +63,22 @@
             )
         }
 
-        // Works in two steps. Starting from {LOW_BATTERY, POOR_CONNECTION}, the first
-        // NetworkOffline gives {LOW_BATTERY, NO_CONNECTION}. A second one gives {LOW_BATTERY} when
-        // deferred auth is on, and leaves the state unchanged otherwise.
+        // Starting from {LOW_BATTERY, POOR_CONNECTION}, every NetworkOffline gives {LOW_BATTERY}
+        // when deferred auth is on, because the transaction can go on without a network. Otherwise
+        // the first one gives {LOW_BATTERY, NO_CONNECTION} and later ones change nothing.
         NetworkOffline -> {
             val current = state.notifications
 
-            // 1. NO_CONNECTION not present yet → add it
-            if (!current.contains(DeviceNotification(ConnectivityIssue.NO_CONNECTION))) {
+            // A null transactionData or parameters, or a false flag, all count as off because
+            // of the == true comparison.
+            val deferToggleOn = state.transactionData
+                ?.parameters
+                ?.deferredAuthTransaction == true
+
+            // 1. DEFER_AUTH off and NO_CONNECTION not present yet → add it
+            if (!deferToggleOn &&
+                !current.contains(DeviceNotification(ConnectivityIssue.NO_CONNECTION))
+            ) {
 
                 // Remove POOR_CONNECTION if present, then add NO_CONNECTION
                 val updated = current
@@ -81,14 +89,7 @@
                 state.copy(notifications = updated)
 
             } else {
-                // 2. NO_CONNECTION present → apply DEFER_AUTH override logic
-
-                val deferToggleOn = state.transactionData
-                    ?.parameters
-                    ?.deferredAuthTransaction == true
-
-                // A null transactionData or parameters, or a false flag, all count as off because
-                // of the == true comparison.
+                // 2. DEFER_AUTH on, or NO_CONNECTION already present
                 if (deferToggleOn) {
                     // DEFER_AUTH == TRUE → remove NO_CONNECTION + POOR_CONNECTION
 
